Mile, fuel and cost totals show as one unbroken run of digits. A month of driving or a long-lived car can easily pass 12345.6 km or several thousand yuan, and "12345.6" is hard to read at a glance on a report card. Callers that show such totals should be able to ask for a comma between each group of three integer digits, as in "12,345.6km". The comma should not depend on the device language. Rounding and units stay as they are. Every existing call must keep producing exactly the text it produces today.

Every decimal figure in this class goes through the private format helper. It builds a DecimalFormat from the pattern it is given, uses US symbols so the decimal separator is always a dot, and rounds half up. The patterns passed in are all short: "0", "0.0", "0.00" and "0.#". None of them has a grouping character, so the integer part is always printed as one run of digits. formatMothMile(12345.6, false) gives "12345.6", and formatCost(1234.5, false) gives "1234.50". That is fine for speeds or per-100-km consumption, which stay small. It reads badly for the figures that grow without bound: distance, litres and money.

No caller can get a grouped number today. The helper is private and takes only a value and a pattern. The public methods pass hard-coded patterns. A caller would have to parse the string back or build its own DecimalFormat, which would lose the shared separator and rounding rules that the class exists to keep in one place.

I want an opt-in grouping flag, not a change to the existing outputs. The month list adapter, the ranking rows and the day snapshot all place these strings into layouts and resource strings sized for what they get now. Switching them to commas silently could break widths or tests that compare text. So the current two-argument methods keep their behaviour exactly. They delegate with grouping turned off, and a new overload with a third boolean, grouped, turns it on.

Inside the helper, the simplest correct way to get grouping is to put "#,##" in front of the pattern when grouped is true. "0.0" becomes "#,##0.0", "0" becomes "#,##0" and "0.00" becomes "#,##0.00". This leaves the fraction part and the minimum-integer-digit rule untouched. DecimalFormat reads the group size of three from the pattern. I considered keeping the pattern and calling setGroupingUsed(true) instead. But a pattern with no comma yields a grouping size of zero, and then nothing is grouped unless the size is also set by hand. Building the pattern string is more direct and reads plainly in the comment. The two-argument helper stays as a thin wrapper passing false, so the day report, push and speed methods keep calling it unchanged.

The separator question matters as much as the decimal one. The format helper already fixes DecimalFormatSymbols to Locale.US, and that fixes the grouping separator as well as the decimal one. A grouped value is therefore always "12,345.6". It is never "12.345,6" or written with a narrow space on a device set to another language. I update the comment above the DecimalFormat construction to say that it pins both separators, since it currently names only the decimal dot.

For examples: formatMothMile(12345.6, false) stays "12345.6", and formatMothMile(12345.6, false, true) gives "12,345.6". formatMothCost(12345.5, true) stays "12346元", because pattern "0" rounds half up. formatMothCost(12345.5, true, true) gives "12,346元": rounding happens first, then grouping is applied to the rounded digits. formatCost(1234.5, false, true) gives "1,234.50", while the two-argument call still gives "1234.50".

Which methods get the flag follows from which values can pass a thousand. The methods are formatMile (both the double and the text overload), formatFuel, formatCost, and the three month totals formatMothCost, formatMothMile and formatMothFuel. I leave formatSpeed and formatHundredFuel alone. A speed or a litres-per-100-km figure of four digits would be a data error, not something to make readable. The push helpers also stay ungrouped. format999ForPush and format99ForPush cap at "999+" and "99+", so a comma could never appear in their output. formatIntegerForPush feeds a small card and keeps its current text. The day report methods stay as they are too. They show a single day's numbers, and they already return plain strings that DayView and the day holders depend on.

The text overload of formatMile gets its own grouped variant. It calls parse and then the grouped double overload. Bad or null text still becomes 0 and prints as "0.0", and blank text with grouping on still gives "0.0". Grouping only inserts commas between integer digits, so no zero-valued or small input changes shape. I do not add grouped variants of formatTrackDriveTime or the other time helpers. Their output is hours and minutes, not a decimal total.

Overload resolution needs a short check. The new methods have three parameters and the existing ones two, so every current call with two arguments still binds to the same method as before. Nothing that passes a double or a String today becomes ambiguous. The names and signatures callers use are all kept.

Values under a thousand come out identical with or without the flag. formatMothFuel(999.9, false, true) gives "999.9", because there is no fourth integer digit to separate. Negative values keep their sign in front: -1234.5 grouped as a month mile gives "-1,234.5". Rounding across a boundary is handled naturally. A value that rounds up to a thousand is grouped after rounding, so the digits that get a comma are always the ones that are displayed.

The top-of-file description says decimal numbers go through one helper with a fixed separator and half-up rounding. That stays true, but it should also mention that the mile, fuel and cost totals can optionally carry a comma between thousands. Otherwise a reader would assume no grouping exists anywhere. The class javadoc, which explains withUnit, gets one more sentence explaining grouped in the same terms. Each new overload gets a one-line javadoc in the style of its neighbours.

The month methods keep their existing explanatory comment about whole-yuan rounding on formatMothCost. I add the grouped example next to it, so the rounding-then-grouping order is written down where someone would look for it. formatMothMile and formatMothFuel currently have no javadoc of their own. The grouped variants sit directly below them and inherit the "Month totals" description above formatMothCost.

A test should pin several things. First, every two-argument method returns exactly its old string for a value over a thousand: "12345.6", "1234.50", "12346元". Second, the grouped forms give "12,345.6", "1,234.50" and "12,346元". Third, a value under a thousand is identical either way. Fourth, the text overload with "abc" and grouping still gives "0.0". Finally, the test should run with a non-US default locale to show that the comma and dot do not move.

@@ -1,7 +1,8 @@
 /*
  * Formats driving figures such as distance, fuel, speed, cost and time as display strings. All
  * decimal numbers go through one private format helper with a fixed separator and half-up
- * rounding, and text inputs go through parse, which turns bad text into 0. Time helpers split
+ * rounding, optionally with a comma between thousands for the mile, fuel and cost totals, and
+ * text inputs go through parse, which turns bad text into 0. Time helpers split
  * seconds by integer division, while the push helpers cap large values with a plus suffix.
  */
 package cn.obnotra.iov.app.util.data;
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Display text of driving data. withUnit adds the unit (km, L, 元 ...) to the number.
+ * Display text of driving data. withUnit adds the unit (km, L, 元 ...) to the number. Where
+ * offered, grouped puts a comma between each group of three integer digits ("12,345.6km").
  */
 public final class DataUtil {
 
@@ -21,8 +23,16 @@
     }
 
     private static String format(double value, String pattern) {
-        // US symbols keep the decimal separator a dot whatever the device language.
-        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format(value, pattern, false);
+    }
+
+    private static String format(double value, String pattern, boolean grouped) {
+        // "#,##" in front of the pattern puts a comma between each group of three integer
+        // digits: 12345.6 with "0.0" gives "12,345.6". Without it the digits stay together.
+        String fullPattern = grouped ? "#,##" + pattern : pattern;
+        // US symbols keep the decimal separator a dot and the grouping separator a comma
+        // whatever the device language.
+        DecimalFormat df = new DecimalFormat(fullPattern, DecimalFormatSymbols.getInstance(Locale.US));
         // Half-up rounding: 1.25 with "0.0" gives "1.3" rather than the default half-even "1.2".
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
@@ -39,7 +49,12 @@
 
     /** Kilometres, one decimal. */
     public static String formatMile(double mile, boolean withUnit) {
-        return format(mile, "0.0") + (withUnit ? "km" : "");
+        return formatMile(mile, withUnit, false);
+    }
+
+    /** Kilometres, one decimal, with a comma between thousands if grouped. */
+    public static String formatMile(double mile, boolean withUnit, boolean grouped) {
+        return format(mile, "0.0", grouped) + (withUnit ? "km" : "");
     }
 
     /** As formatMile, for a number given as text. */
@@ -47,9 +62,19 @@
         return formatMile(parse(mile), withUnit);
     }
 
+    /** As formatMile with grouping, for a number given as text. */
+    public static String formatMile(String mile, boolean withUnit, boolean grouped) {
+        return formatMile(parse(mile), withUnit, grouped);
+    }
+
     /** Litres, two decimals. */
     public static String formatFuel(double fuel, boolean withUnit) {
-        return format(fuel, "0.00") + (withUnit ? "L" : "");
+        return formatFuel(fuel, withUnit, false);
+    }
+
+    /** Litres, two decimals, with a comma between thousands if grouped. */
+    public static String formatFuel(double fuel, boolean withUnit, boolean grouped) {
+        return format(fuel, "0.00", grouped) + (withUnit ? "L" : "");
     }
 
     /** Litres per 100 km, one decimal. */
@@ -64,7 +89,12 @@
 
     /** Yuan, two decimals. */
     public static String formatCost(double cost, boolean withUnit) {
-        return format(cost, "0.00") + (withUnit ? "元" : "");
+        return formatCost(cost, withUnit, false);
+    }
+
+    /** Yuan, two decimals, with a comma between thousands if grouped: 1234.5 gives "1,234.50". */
+    public static String formatCost(double cost, boolean withUnit, boolean grouped) {
+        return format(cost, "0.00", grouped) + (withUnit ? "元" : "");
     }
 
     /** Seconds as "1h2min" (withUnit) or "1:02". */
@@ -88,16 +118,29 @@
 
     /** Month totals: whole yuan, kilometres and litres with one decimal. */
     public static String formatMothCost(double cost, boolean withUnit) {
-        // Pattern "0" rounds to whole yuan half up: 12.5 gives "13".
-        return format(cost, "0") + (withUnit ? "元" : "");
+        return formatMothCost(cost, withUnit, false);
+    }
+
+    public static String formatMothCost(double cost, boolean withUnit, boolean grouped) {
+        // Pattern "0" rounds to whole yuan half up: 12.5 gives "13". Grouping applies to the
+        // rounded digits: 12345.5 gives "12,346" when grouped.
+        return format(cost, "0", grouped) + (withUnit ? "元" : "");
     }
 
     public static String formatMothMile(double mile, boolean withUnit) {
-        return format(mile, "0.0") + (withUnit ? "km" : "");
+        return formatMothMile(mile, withUnit, false);
+    }
+
+    public static String formatMothMile(double mile, boolean withUnit, boolean grouped) {
+        return format(mile, "0.0", grouped) + (withUnit ? "km" : "");
     }
 
     public static String formatMothFuel(double fuel, boolean withUnit) {
-        return format(fuel, "0.0") + (withUnit ? "L" : "");
+        return formatMothFuel(fuel, withUnit, false);
+    }
+
+    public static String formatMothFuel(double fuel, boolean withUnit, boolean grouped) {
+        return format(fuel, "0.0", grouped) + (withUnit ? "L" : "");
     }
 
     /** Day report numbers: one decimal. */
